On the Recorded tab, the "no recordings" text never goes away once it has been shown. If rows arrive later while the same view is on screen, the text stays on top of them. The reverse also fails: when the last row goes away, the tab goes blank unless something asks for the text again.

After an empty result has been reported for a view, the tab should show either its rows or the empty text, never both, and follow the rows as they come and go. Before any such report, an unfilled list must not be presented as empty. Existing callers must keep working unchanged.

The trouble sits in showEmptyState. It checks whether items is empty, and if so sets the text and makes emptyView visible. That is the only visibility assignment in the function, and its comment admits that nothing hides the view again. The function is a one-way switch for something that is really a condition: whether the tab has rows right now.

addItem makes the gap concrete. It appends a ModuleItem to items and stops there, without touching emptyView. Take an empty holder on which showEmptyState is called, followed by addItem with one list that has tiles. Today items ends with size 1 and emptyView is still VISIBLE, so the message and the row compete for the same tab. With the new behaviour the same sequence ends with emptyView GONE and the list VISIBLE.

The opposite direction matters too. Suppose one row is added, showEmptyState is called, and then items is cleared and the adapter is told its data changed. Today the call to showEmptyState does nothing because items has one entry, and the later clearing leaves emptyView as it was, so the tab is blank. I want that sequence to end with the empty text visible and the list hidden, without anyone having to remember a second call.

The smallest repair is to hide emptyView inside addItem. That covers the first sequence but not the second, and it misses anyone who fills items directly, which is possible because items is a public mutable list. I prefer to work the display out from the facts in one function and call it from every point where those facts change. Those points are addItem, showEmptyState and notifications from the adapter.

Reacting to the adapter brings a trap. A notification can arrive while items is empty simply because nothing has loaded yet, and showing the empty text at that moment would be a false claim. So an empty list alone is not enough: the holder also has to remember that showEmptyState has been called for this view. That gives three states, pending, empty and rows, and I name them in a small private enum so the rule reads plainly. In the pending state the views are left exactly as they are.

The memory is set even when showEmptyState is called with rows present. Today such a call has no effect, and with rows it still leaves the rows on display, but it now also permits the text to appear if those rows disappear. A caller could notice this: if rows are cleared with a notification at the start of a reload, the tab counts as empty until the first new row lands. When clearing and refilling happen in one pass on the main thread, nothing is drawn in between, so I accept it.

For notifications I use the RecyclerView data observer, overriding the full change, range inserted and range removed callbacks. Range changes and moves do not alter whether there are rows, so they need no handling. I keep the direct call in addItem as well, since addItem sends no notification itself and the message should not depend on one. I do not make addItem notify: the code that fills the tab probably does that already, and this still has to be checked, because a row that nobody announces may not be drawn even though the message is gone.

The adapter property is a public var, so registering the observer once during construction would be fragile. If someone assigned another adapter, the observer would stay on the old one, and unregistering it from the new one would throw. Putting the move into the property's setter keeps observer and adapter paired for any assignment, including the one made in the init block. The observer therefore has to be declared before that assignment runs, which its position above the property guarantees.

The list itself also needs a visibility. If items is cleared without a notification and showEmptyState is then called, the old rows can stay drawn beneath the message. Hiding the RecyclerView in the empty state covers that. I choose INVISIBLE over GONE for it, so that it keeps its place in the layout and the position of the text cannot shift. To reach it from the display function, the view moves from a local variable in init to a private property of the holder.

The end of the view's life needs attention as well. onDestroyView sets holder to null, which is enough while nothing outside refers back to the holder. Once an observer is registered, an adapter that somebody still holds would keep the holder and its views reachable and could drive them after destruction. Releasing the holder first, by clearing its adapter through the same setter, unregisters the observer. The safe call covers the case where no holder exists.

Compatibility is mostly about names. ResultDispatcher and SwitchObserver both cast to RecordedFragment, and they probably reach into holder from there. So holder, items, adapter, emptyView, addItem and showEmptyState all keep their names and types, and the message text comes from the same string resource. If either of them writes its own text into emptyView, a later notification in the empty state would replace it with the standard text; that is worth checking in those classes.

Tests should pin down the transitions rather than the internals. A notification on a fresh holder with no rows must leave the empty text's visibility alone. Calling showEmptyState and then adding a list with tiles must hide the text and show the list, while adding a list without tiles must leave the text up. Clearing items with a notification after showEmptyState must bring the text back. Finally, a notification sent to a retained adapter after onDestroyView must not change the old views.

@@ -28,12 +28,33 @@
 /**
  * Recorded tab. Its list and empty state depend on the ViewModel owned by the parent
  * ManageRecordingsFragment, so this fragment must be hosted inside one.
+ *
+ * Once an empty result has been reported, the tab shows either its rows or the empty text, never
+ * both, and switches between them as rows come and go.
  */
 class RecordedFragment : Fragment() {
 
     inner class RecordedViewHolder(view: View) {
         val emptyView: TextView = view.findViewById(R.id.no_data)
+        private val recyclerView: RecyclerView = view.findViewById(R.id.main_fragment_recyclerview)
+
+        /** Set by showEmptyState, so that a list nobody has filled yet does not count as empty. */
+        private var emptyStateAllowed = false
+
+        /** Keeps the views in step with rows that change through the adapter alone. */
+        private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showContent()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showContent()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showContent()
+        }
+
+        /** Moves rowsObserver along, so it always watches the adapter that is set here. */
         var adapter: SimpleModuleAdapter<*>? = null
+            set(value) {
+                field?.unregisterAdapterDataObserver(rowsObserver)
+                value?.registerAdapterDataObserver(rowsObserver)
+                field = value
+            }
         val items: MutableList<PresenterItem<*, *>> = ArrayList<PresenterItem<*, *>>()
 
         /**
@@ -41,7 +62,6 @@
          * holder's items list.
          */
         init {
-            val recyclerView: RecyclerView = view.findViewById(R.id.main_fragment_recyclerview)
             recyclerView.adapter = adapter ?: SimpleModuleAdapter(items, activity).also { adapter = it }
             recyclerView.layoutManager = LinearLayoutManager(context)
         }
@@ -59,14 +79,42 @@
                 }
                 list.launchIntent = extras
                 items.add(ModuleItem(list, CommonUtils.createLayoutItem(list.templateId)))
+                // The row replaces the empty text without waiting for an adapter notification.
+                showContent()
             }
         }
 
         fun showEmptyState() {
-            // Only ever shows the empty view; nothing here hides it again once rows arrive.
-            if (items.isEmpty()) {
-                emptyView.text = stringProvider.getString(R.string.recorded_tab_empty_state_text)
-                emptyView.visibility = View.VISIBLE
+            // With rows present this only records that the empty text may appear once they go.
+            emptyStateAllowed = true
+            showContent()
+        }
+
+        /** Stops following the adapter, so a late notification cannot touch a destroyed view. */
+        fun release() {
+            adapter = null
+        }
+
+        private fun contentState(): ContentState = when {
+            items.isNotEmpty() -> ContentState.ROWS
+            emptyStateAllowed -> ContentState.EMPTY
+            else -> ContentState.PENDING
+        }
+
+        private fun showContent() {
+            when (contentState()) {
+                // Nothing is known yet, so the views stay as they are.
+                ContentState.PENDING -> Unit
+                ContentState.EMPTY -> {
+                    emptyView.text = stringProvider.getString(R.string.recorded_tab_empty_state_text)
+                    emptyView.visibility = View.VISIBLE
+                    // Also hides rows that left items without an adapter notification.
+                    recyclerView.visibility = View.INVISIBLE
+                }
+                ContentState.ROWS -> {
+                    emptyView.visibility = View.GONE
+                    recyclerView.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -75,6 +123,18 @@
     private lateinit var viewModel: ManageRecordingsViewModel
 
     val stringProvider: StringProvider = (AppManager.dependencies as DependencyComponent).stringProvider
+
+    /** What the tab has to show, worked out from its rows and from showEmptyState. */
+    private enum class ContentState {
+        /** No rows, and showEmptyState has not been called for this view. */
+        PENDING,
+
+        /** No rows, and showEmptyState has been called for this view. */
+        EMPTY,
+
+        /** At least one row. */
+        ROWS
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -97,7 +157,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped with the view so nothing keeps holding the old RecyclerView and TextView.
+        // Released and dropped with the view so nothing keeps holding the old RecyclerView and
+        // TextView.
+        holder?.release()
         holder = null
     }
 
